The iBeacon parsing in ScanRecordResolver finds every field by adding a hand-computed number to a start index: the UUID, major, minor, tx power, name length, name type and name all carry their own offset, and the length check carries another. The numbers only make sense with the byte layout worked out on paper, and one slip silently yields a wrong value. Please make the parsing read as the layout itself, field after field. Results must stay exactly as they are: same accepted and rejected records, same values in the bean, same log messages.

The beacon branch treats the scan array as a table of positions relative to startIndex. The UUID is copied from startIndex + 4, major comes from + 20 and + 21, minor from + 22 and + 23, the name's length and type from + 25 and + 26, the name from + 27, and tx power from + 24, which is fetched much further down than its neighbours. None of these numbers says why it is what it is; each is the sum of the sizes of everything before it, worked out by hand.

The layout is strictly sequential, and the comment beside the UUID copy already says so: marker, 16 UUID bytes, major, minor, tx power, then an AD length/type pair. The standard library has a type for precisely this, ByteBuffer, which keeps a position and advances it by the size of each read. With it, the order of the statements is the layout, and the offsets need not be written at all.

I considered giving the offsets names as constants instead. That would make them easier to read, but there would still be seven or so numbers that have to agree with each other, and the two-byte values would still be assembled by multiplying with 0x100. A cursor removes the arithmetic rather than labelling it.

The marker search can use the same buffer. Today it compares two masked bytes and, on a match, overwrites startIndex, which serves first as the initial search index and then as the result. An absolute getShort at i + 2 compared with 0x0215 tests the same two bytes in the same order, since a wrapped buffer is big-endian by default. On a match I set the position to i + 4, directly behind the marker. The loop bound i + 3 < scan.length guarantees that the two-byte read fits and that i + 4 is at most the array length, so neither call can throw. The candidate range stays 2 to 5.

The length check has to translate exactly. It rejects when scan.length < startIndex + 27. With the position at startIndex + 4, the remaining count is scan.length - startIndex - 4, so the same condition is remaining() < 23, and 23 is the sum of the fixed fields: 16 + 2 + 2 + 1 + 1 + 1. For a marker found at i = 2, 28 bytes leave 22 and are refused, while 29 bytes leave 23 and pass, as now.

Signedness is the detail most easily broken. getShort returns a signed short, so major and minor need & 0xffff. Bytes 0x01 0x02 give 258 both ways, but 0xFF 0xFE gives 65534 today and would become -2 without the mask. Tx power is the opposite case: it is deliberately a signed byte, so 0xC5 stays -59. It now has to be read between minor and the name length, because the cursor passes it there, and its comment moves along with it. Reading it before the name type is checked has no effect on records that fail that check.

For the name, the present code computes an end index, clamps it to the array length and keeps it from falling below the start. The same rule as a count is nameLen - 1, limited to remaining() and never under zero. Take a marker at i = 2 and a name length of 5 in a 31-byte record: today the name starts at 29, the end is min(33, 31) = 31, and two bytes are decoded. With the buffer, the count is min(4, 2) = 2, the same two bytes. A length of 0 or 1 gives an empty name either way. The decoding itself keeps the platform default charset.

I leave the UUID text alone. It would be tempting to build a java.util.UUID from two longs and print that, but its toString is always lower case, whereas the current string takes whatever case Useful.Bytes2HexString produces. That string goes to filterUuid and into the bean, so a change of case could alter what subclasses accept. Only the way the 16 bytes are fetched changes.

Arrays was needed only for copying out the name, so its import gives way to the one for ByteBuffer. The array itself is still wanted for the loop bound and the hex log line, and wrapping it copies nothing. BLELibScanService calls praseIbeaconAdrecord with the device and keeps doing so with the same signature and the same outcome.

A test should pin down the points where old and new arithmetic meet: a marker at the first and last candidate positions, a record one byte short of the fixed part and one exactly long enough, a major above 0x7FFF, a tx power of 0xC5, a name length of 0, and a name length reaching past the end of the record. The resulting beans, or null, should be identical to what the offsets give today.

@@ -19,8 +19,8 @@
 import com.garleno.blelib.util.ByteUtils;
 import com.garleno.blelib.util.Useful;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
@@ -60,28 +60,31 @@
             return null;
         }
         // With i limited to 2..5, the marker bytes can only sit at offsets 4 to 8. The bound i + 3
-        // < length keeps both marker reads inside the array.
-        int startIndex = 2;
+        // < length keeps the two-byte marker read inside the array.
+        ByteBuffer buffer = ByteBuffer.wrap(scan);
         boolean patternFound = false;
-        for (int i = startIndex; i <= 5 && i + 3 < scan.length; i++) {
-            if ((scan[i + 2] & 0xFF) == 0x02 && (scan[i + 3] & 0xFF) == 0x15) {
-                startIndex = i;
+        for (int i = 2; i <= 5 && i + 3 < scan.length; i++) {
+            if (buffer.getShort(i + 2) == 0x0215) {
+                // The fields are read one after another from right behind the marker.
+                buffer.position(i + 4);
                 patternFound = true;
                 break;
             }
         }
         if (patternFound) {
             LogUtilBLE.d("AbsScanRecordResolver", "找到了苹果beacon设备");
-            // Reading up to the name type byte at startIndex + 26 needs startIndex + 27 bytes.
-            // With the marker found at i = 2, a record shorter than 29 bytes is rejected.
-            if (scan.length < startIndex + 27) {
+            // The fixed fields behind the marker take 23 bytes: UUID 16, major 2, minor 2, tx
+            // power 1, name length 1 and name type 1. With the marker found at i = 2, a record
+            // shorter than 29 bytes is rejected.
+            if (buffer.remaining() < 23) {
                 Log.e("AbsScanRecordResolver", "length error");
                 return null;
             }
             byte[] uuidBytes = new byte[16];
             // After the marker come 16 UUID bytes, then major, minor, tx power, and an AD
-            // length/type pair for the name. With startIndex 2, the UUID is bytes 6 to 21.
-            System.arraycopy(scan, startIndex + 4, uuidBytes, 0, 16);
+            // length/type pair for the name. Each read moves the buffer on to the next field, so
+            // the reads below must keep this order.
+            buffer.get(uuidBytes);
             String uuid = Useful.Bytes2HexString(uuidBytes);
             // Splits the 32 hex characters into the dashed 8-4-4-4-12 layout.
             uuid = uuid.substring(0, 8) + "-" + uuid.substring(8, 12) + "-" + uuid.substring(12, 16)
@@ -90,21 +93,25 @@
                 LogUtilBLE.d("AbsScanRecordResolver", "不符合过滤规则的ibeacon设备");
                 return null;
             }
-            // Big-endian 16-bit values: bytes 0x01 0x02 give 1 * 256 + 2 = 258.
-            int major = (scan[startIndex + 20] & 0xff) * 0x100 + (scan[startIndex + 21] & 0xff);
-            int minor = (scan[startIndex + 22] & 0xff) * 0x100 + (scan[startIndex + 23] & 0xff);
+            // Big-endian 16-bit values, the buffer's default order: bytes 0x01 0x02 give 258. The
+            // mask keeps values from 0x8000 upwards positive.
+            int major = buffer.getShort() & 0xffff;
+            int minor = buffer.getShort() & 0xffff;
+            // Kept as a signed byte, so a stored 0xC5 becomes -59 in the bean and in the distance
+            // formula.
+            byte txPower = buffer.get();
             // 设备名称
-            int nameLen = ByteUtils.getIntFromByte(scan[startIndex + 25]);
-            int nameType = ByteUtils.getIntFromByte(scan[startIndex + 26]);
+            int nameLen = ByteUtils.getIntFromByte(buffer.get());
+            int nameType = ByteUtils.getIntFromByte(buffer.get());
             String name = "";
             // 9表示设备名称广播
             if (nameType == 9) {
-                int nameStart = startIndex + 27;
-                // The AD length counts the type byte, so nameLen 5 gives end = startIndex + 31,
-                // which is four name bytes. The end is clamped to the array length and never falls
-                // below the start, so nameLen 0 or 1 gives an empty name.
-                int nameEnd = Math.max(nameStart, Math.min(startIndex + 26 + nameLen, scan.length));
-                byte[] nameSrc = Arrays.copyOfRange(scan, nameStart, nameEnd);
+                // The AD length counts the type byte, so nameLen 5 means four name bytes. The count
+                // is limited to what is left in the record and never falls below zero, so nameLen 0
+                // or 1 gives an empty name.
+                int nameSize = Math.max(0, Math.min(nameLen - 1, buffer.remaining()));
+                byte[] nameSrc = new byte[nameSize];
+                buffer.get(nameSrc);
                 // Decoded with the platform default charset.
                 name = new String(nameSrc);
             } else {
@@ -112,9 +119,6 @@
                 return null;
             }
             String mac = device.getAddress();
-            // Kept as a signed byte, so a stored 0xC5 becomes -59 in the bean and in the distance
-            // formula.
-            byte txPower = scan[startIndex + 24];
             LogUtilBLE.d("AbsScanRecordResolver", Useful.Bytes2HexString(scan));
             LogUtilBLE.d("AbsScanRecordResolver", "Name：" + name + "\nMac：" + mac + " \nUUID：" + uuid
                     + "\nMajor：" + major + "\nMinor：" + minor + "\nTxPower：" + txPower
